The build methods of CursorBuilder do not treat what they are given properly. Building a cursor for a view ignores that view and describes the one the builder was constructed with, so a caller passing another view gets the wrong fields, key, order, access and insert permission without any sign of it. A cursor built from a bare data source shares its field list with the data source definition, so changing one changes the other.

A cursor should describe the view it was requested for, with or without an explicit direction, and own its field list. Passing no view should fail. Callers passing the builder's own view must see no difference.

The method build(RuntimeReadOnlyView view) takes a view and never uses it. Its body calls buildCursorDefinition() with no argument, and that reads everything through the private view field, which holds whatever the constructor received. The comment above the method even says so: key, order, fields and access come from the view passed to the constructor. The signature promises one thing and the body does another, and nothing at the call site hints at the mismatch.

This stays hidden because the usual arrangement is one builder per view. TaskViewsCollectionBuilder creates a CursorBuilder with a view and sets it on that same view, so a caller that fetches the builder from a view and hands the view back in gets the right answer by coincidence. That is probably how most callers behave, and for them nothing may change. The fault shows only when the two views differ.

Take a builder constructed over view A, which has two fields, ascending records order and getCanInsert() false, and call build(B), where B has five fields, descending order, getCanInsert() true and WRITE access. Today the cursor has A's two fields in ascending order, with A's access deciding whether it may write at all. Under the new code it has B's five fields, descending order, and, with the base builder's rule, the INSERT flag. The value slots follow the field list, so there are five current and five old ones in place of two.

The overload that also takes a direction inherits the same mistake, because it starts from build(view) and then sets the direction on the result. With B and an ascending direction it currently returns A's fields in ascending order; afterwards it returns B's fields in ascending order. Its body needs no change of its own, since correcting build(view) corrects it too. I only document that the direction overrides the order of the view given.

The obvious cure is to pass the view, or its data source view definition, down as a parameter. That works for key, order, fields and access, but it breaks down at calculateInsertFlag. This hook is protected, takes only the CursorDefinition, and asks getDataSourceViewDefinition().getCanInsert(). MainCursorBuilder overrides it with that same signature. Adding a parameter would break the override, and adding a second hook next to it would leave me guessing which one a subclass means to control. Threading a parameter while leaving the hook alone would be worse still: B's fields combined with A's insert permission.

So I let the view field stand for the view currently being described. A private buildCursorDefinition taking a view keeps the builder's own view in a local, puts the requested one in the field, calls the existing no-argument method and restores the field in a finally block. Everything that goes through getDataSourceViewDefinition() then follows the requested view, including the insert hook, and no public or protected signature moves. When the caller passes the builder's own view, the swap replaces a reference with itself, so the resulting definition is the same as today.

The finally block matters because the no-argument method declares Exception and the definition of a foreign view may well be incomplete. Without it, one failed build would leave the builder pointing at B, and a later buildCursorDefinition() would describe the wrong view long after the failure. Saving to a local also means that a nested build unwinds in the right order, because each level puts back what it found.

The price is that a builder briefly carries state while it describes a view. If two threads used one builder for two different views at the same moment, they could see each other's view. With the builder's own view the assignment never changes the value, so the ordinary use is unaffected. I note the temporary switch on the field so that nobody later takes it for a constant. I do not add locking, since a builder attached to a single view gives no sign of being meant for sharing between threads.

A null view is the one argument whose treatment changes visibly. Today it is ignored along with every other value and the constructor's view is used. Afterwards, getDataSourceViewDefinition() dereferences it and a NullPointerException results. I think that is right: a request for a cursor over no view has no sensible answer, and falling back silently would keep the very behaviour I want to remove. It is worth checking that no caller leans on it.

The data source overload has the opposite trouble: it uses its argument too directly. It passes dataSourceDefinition.Fields itself as the cursor's field list, so the cursor and the definition hold the same ArrayList. Suppose a definition has three fields and something appends a fourth to the cursor's list. The definition now has four as well, and the next cursor built from it starts with four. Growth in the other direction leaves the first cursor with three value slots for four fields. Wrapping the list in a new ArrayList keeps the definition at three in the first case and the cursor at three in the second. The DBField objects remain shared, which is fine because only membership of the list is at stake.

I leave the insert decision for bare data sources where it is. With WRITE access that path still reaches the hook, which still asks the builder's own view, and what a data source without a view ought to permit is a separate question that this code does not answer. For the same reason I do not touch the overrides in MainCursorBuilder. If its insert rule relies on a view or task it stores itself, it will not follow the argument, and that still has to be checked.

Tests should use two views that differ in field count, records order and getCanInsert(), build the second through a builder made for the first, and check each of those on the cursor. They should then call buildCursorDefinition() and expect the first view again, also after a build that throws. Building with the builder's own view should give the same definition as before. For the data source overload, adding a field to the cursor's list should leave the size of the definition's Fields unchanged.

@@ -2,9 +2,10 @@
  * Builds RuntimeCursor objects, each pairing a CursorDefinition (data source, key, fields,
  * direction and property flags) with RuntimeCursorData that holds a current and an old value slot
  * per field. The view-based path reads the data source, key, records order, fields and access from
- * the view's data source view definition. The DataSourceDefinition overload instead uses all of
- * that definition's fields, ascending order and no key. START_POS is always set, and WRITE access
- * adds UPDATE while overridable hooks decide INSERT and DELETE.
+ * the data source view definition of the view handed to build(), or of the constructor's view when
+ * only a cursor definition is asked for. The DataSourceDefinition overload instead uses a copy of
+ * that definition's whole field list, ascending order and no key. START_POS is always set, and
+ * WRITE access adds UPDATE while overridable hooks decide INSERT and DELETE.
  */
 package com.torrazo.richclient.local.data.cursor;
 
@@ -31,6 +32,11 @@
 	 */
 	private static IdGenerator idGenerator = new IdGenerator();
 
+	/**
+	 * The view that cursor definitions are read from. This is the constructor's view, except while
+	 * build(view) describes a cursor for another one; the constructor's view is put back
+	 * afterwards.
+	 */
 	private RuntimeReadOnlyView view;
 
 	private IDataSourceViewDefinition getDataSourceViewDefinition() {
@@ -61,26 +67,35 @@
 	}
 
 	/**
-	 * Reads key, order, fields and access from the view passed to the constructor, through
-	 * buildCursorDefinition().
+	 * Reads data source, key, order, fields and access from the given view, which need not be the
+	 * one passed to the constructor. The insert and delete hooks run while that view is in effect.
 	 */
 	public RuntimeCursor build(RuntimeReadOnlyView view) throws Exception {
-		CursorDefinition cursorDefinition = buildCursorDefinition();
+		CursorDefinition cursorDefinition = buildCursorDefinition(view);
 		return build(cursorDefinition);
 	}
 
 	public RuntimeCursor build(DataSourceDefinition dataSourceDefinition,
 			Enums.Access access) throws Exception {
+
+		// The cursor gets its own list, so changes to it leave the data source definition
+		// untouched and the other way round; the DBField objects themselves are shared.
+		ArrayList<DBField> fields = new ArrayList<DBField>(
+				dataSourceDefinition.Fields);
 
 		// Defaults for a bare data source: no key, ascending order, key check off, and every field
 		// of the definition.
 		CursorDefinition cursorDefinition = buildCursorDefinition(
 				dataSourceDefinition, null, Enums.Order.ASCENDING, false,
-				dataSourceDefinition.Fields, access);
+				fields, access);
 
 		return build(cursorDefinition);
 	}
 
+	/**
+	 * Builds the same cursor as build(view), but with the given direction in place of the records
+	 * order of that view.
+	 */
 	public final RuntimeCursor build(RuntimeReadOnlyView view,
 			Enums.Order direction) throws Exception {
 		RuntimeCursor runtimeCursor = build(view);
@@ -105,6 +120,27 @@
 		return cursorData;
 	}
 
+	/**
+	 * Describes a cursor over the given view. The hooks take only the cursor definition and reach
+	 * the view through this builder, so the view is switched for the whole call instead of being
+	 * passed along; otherwise INSERT could be decided by a different view than the fields.
+	 */
+	private CursorDefinition buildCursorDefinition(
+			RuntimeReadOnlyView sourceView) throws Exception {
+		RuntimeReadOnlyView builderView = view;
+		view = sourceView;
+		try {
+			return buildCursorDefinition();
+		} finally {
+			// Also after a failure, so that the next definition is not read from sourceView.
+			view = builderView;
+		}
+	}
+
+	/**
+	 * Describes a cursor over the builder's current view, which for outside callers is the one
+	 * passed to the constructor.
+	 */
 	public final CursorDefinition buildCursorDefinition() throws Exception {
 
 		CursorDefinition cursorDefinition = buildCursorDefinition(
@@ -162,6 +198,10 @@
 		return cursorDefinition;
 	}
 
+	/**
+	 * Asks the view in effect: the one given to build(view) during such a build, otherwise the
+	 * constructor's view.
+	 */
 	protected void calculateInsertFlag(CursorDefinition cursorDefinition) {
 		if (getDataSourceViewDefinition().getCanInsert())
 			cursorDefinition.setFlag(CursorProperties.INSERT);
